Guest sign-in only checks the country, region and council fields when the page has one exact layout. The button's grandparent must hold a ScrollView, fields must sit two levels down, and the input must be the second child. A field placed any other way is silently skipped, so a required location can be left blank and login still goes ahead with no code for it. The check's result also wrongly reports success when a later field is filled, and codes from an earlier attempt stay behind. Required location fields should be checked wherever they sit on the page.

Today validateFields starts from the clicked button, goes up two parents, casts that view to LinearLayout and looks for a ScrollView among its children. It casts the ScrollView's first child to LinearLayout, walks its LinearLayout rows and the LinearLayout field holders inside them, and takes child index 1 of each holder as the input. Only a CustomEditText found at that exact spot is looked at. Its I_CODE is then compared against USER_COUNTRY, REGION_ID and COUNCIL_ID in three nearly identical branches.

The core weakness is that the check depends on the page's shape, not on which fields the page has. A field can sit one level deeper, in a row that is not a LinearLayout, at a different index inside its holder, or outside the ScrollView. In any of these cases the loops pass over it without a word. Nothing is added to errors for it, so a required council that was never filled still lets login through. Its code is simply missing from values and gets saved as null for guest_user_council. The same happens if the button is not exactly two levels below the view that holds the ScrollView. Then the loop either finds no ScrollView and checks nothing, or it throws a ClassCastException when the grandparent is not a LinearLayout.

There is a second flaw in the return value. Each branch sets isValidated to false on an unfilled field and back to true on a filled one, so the method reports the state of the last location field it saw, not of all of them. Say a page has a required Country left empty followed by a filled Region. Today errors ends as one entry, Country, but validateFields returns true. onButtonClicked ignores the return value and goes by errors.size(), which is why this has not caused a wrong login yet. Still, the method's own contract is false, and the javadoc even says so. I want the method to return the real answer and the caller to rely on it.

Third, values is never cleared. errors is cleared at the top of each run, but values keeps whatever earlier runs put in it. If a location field is missing on a given run, its old code is still saved to the guest preferences.

The fix I settle on is to stop guessing the layout. validateFields will collect every CustomEditText under the activity's content view, found by android.R.id.content, with a small recursive helper, collectEditTexts. The helper descends through any ViewGroup in child order. The built page is probably exactly what sits in that content frame. Starting there frees the check from where the button is placed, and the method no longer needs the button at all. It becomes validateFields() with no parameter. It is private, so no other file depends on its signature.

I also considered keeping the existing walk and just loosening the casts: accepting any ViewGroup for rows and holders and scanning every child instead of index 1. That still assumes a ScrollView two levels above the button, and it keeps three nested loops that each encode one guess about the builder. The recursive walk encodes none, and it is shorter.

The three copied branches become one loop over the collected fields. A helper, isGuestLocationField, checks the code against a constant array GUEST_LOCATION_CODES. A second helper, isUnfilled, holds the required rule. The rule stays as it is: I_IS_REQUIRED must parse as an integer, and a value of 1 means required. A required field counts as unfilled when its text is empty or equals its I_PLACEHOLDER. The old branches used length() == 0 in two places and toString().isEmpty() in one. For an EditText's text these mean the same, so one isEmpty test on the string keeps the behaviour. Integer.parseInt still throws on a malformed flag, as it does today, and I keep that on purpose because changing it is not part of this work.

For a filled or optional field the stored value stays PageViewBuilder.lookupCodes.get of the displayed text, keyed by the field's own I_CODE. The keys keep the same case they had, and onButtonClicked's reads of COUNCIL_ID, REGION_ID and USER_COUNTRY get what they got before. An optional empty field still stores whatever lookupCodes maps the empty string to, as today.

I write the code comparison with the constant first, so a CustomEditText whose I_CODE is null is passed over. The old code would have thrown on such a field, but it only reached fields at index 1. The new walk reaches every CustomEditText on the page, so a page that has an unrelated field without a code must not start crashing sign-in. A null code was never a location field anyway.

Order matters for the dialog. showValidationErrors lists errors in insertion order. The walk visits children depth first in index order. For the layouts the old code handled, that is the same row-then-field order it used, so the list of names in the dialog does not change for existing pages.

isValidated now only ever goes from true to false, so the return value equals errors being empty. onButtonClicked calls if (validateFields()) instead of testing errors.size() after a separate call. Both routes give the same decision. The comment there, which talks about errors across all three checks, is rewritten to match.

values is cleared together with errors at the start of each run. The comment above the editor.putString calls now says a code whose field is not on the page is saved as null, because that is now exactly true, with no stale code from an earlier attempt.

The field comments for values and errors are updated too. errors no longer "decides" through its size: the return value does, and errors supplies the names. The LinearLayout and ScrollView imports become unused and go away, and ViewGroup is imported for the walk.

A few cases to pin down in a test. First, a required Country left empty followed by a filled Region: errors is the single entry Country and validateFields now returns false, where it used to return true. Second, a required council whose input sits at index 0 of its holder, or directly inside the ScrollView's content: today errors stays empty and login proceeds with COUNCIL_ID null, while afterwards the council's I_NAME is in errors and the dialog shows. Third, a run after an earlier successful one, on a page without a region field: REGION_ID must come back null rather than the earlier code. Fourth, a page with an extra CustomEditText that has no I_CODE must not throw. Last, an all-filled page must save the same three lookup codes as before and open MainActivity.

@@ -14,9 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import com.ZI.BPN.fragments.PageViewBuilder;
 import com.ZI.BPN.pojos.CATEGORY;
@@ -36,13 +35,21 @@
 	private SharedPreferences prefs;
 	private ROOT_COMPONENT rootComponent;
 	/**
+	 * Field codes of the guest location inputs that validateFields checks; every other input on
+	 * the page is passed over.
+	 */
+	private static final String[] GUEST_LOCATION_CODES = { "USER_COUNTRY", "REGION_ID",
+			"COUNCIL_ID" };
+	/**
 	 * Lookup codes gathered by validateFields, keyed by field code (USER_COUNTRY, REGION_ID,
-	 * COUNCIL_ID), and read when the guest preferences are saved.
+	 * COUNCIL_ID), and read when the guest preferences are saved. validateFields clears it at
+	 * the start of each run, so no code from an earlier attempt carries over.
 	 */
 	private HashMap<String, String> values = new HashMap<String, String>();
 	/**
-	 * Names of unfilled required fields. validateFields clears it at the start of each run, and
-	 * its size then decides between login and the error dialog.
+	 * Names of unfilled required fields, in the order they appear on the page. validateFields
+	 * clears it at the start of each run and succeeds exactly when it stays empty; otherwise
+	 * these names make up the error dialog.
 	 */
 	private ArrayList<String> errors = new ArrayList<String>();
 	/**
@@ -79,10 +86,9 @@
 			} else if (clickedButton.getB_ACTION_CODE().equalsIgnoreCase(
 					"iGuestLogin")) {
 
-				validateFields(clickedButton);
-				// errors holds one name for each unfilled required field across all three checks,
-				// so login goes ahead only when none is missing.
-				if (errors.size() == 0) {
+				// validateFields succeeds only when no required location field on the page is
+				// unfilled; otherwise errors holds the names of the unfilled ones for the dialog.
+				if (validateFields()) {
 
 					CLIENT clientDetails = com.ZI.BPN.utils.AppUtils.getClient(this);
 
@@ -98,8 +104,9 @@
 							.getDEF_GUEST_USER_ID());
 
 					com.ZI.BPN.utils.SessionUtils.setUserId(this, userId);
-					// These are lookup codes stored by validateFields, not displayed text; a key
-					// that validateFields never filled is stored as null.
+					// These are lookup codes stored by validateFields, not displayed text; values
+					// is cleared on each run, so a code whose field is not on the page is stored
+					// as null.
 					editor.putString("guest_user_council", values
 							.get("COUNCIL_ID"));
 					editor.putString("guest_user_region", values
@@ -165,144 +172,80 @@
 	}
 
 	/**
-	 * Method used to validate the country, region and council fields of a page.
+	 * Method used to validate the guest location fields (country, region and council) of the
+	 * page on screen.
 	 * 
-	 * @param clickedButton
-	 * @return false if the last checked required field was left empty, else true.
-	 */
-	private boolean validateFields(WsButton clickedButton) {
+	 * @return true if every required location field is filled, else false; errors then holds the
+	 *         names of the unfilled fields in the order they appear on the page.
+	 */
+	private boolean validateFields() {
 		boolean isValidated = true;
 		errors.clear();
-		// The expected tree runs from the button's grandparent LinearLayout to a ScrollView, whose
-		// first child is a LinearLayout of row LinearLayouts. Each row holds field LinearLayouts
-		// whose second child, at index 1, is the input. The grandparent and the ScrollView's first
-		// child are cast, so they must be LinearLayouts.
-		for (int i = 0; i < ((LinearLayout) clickedButton.getParent()
-				.getParent()).getChildCount(); i++) {
-			if (((LinearLayout) clickedButton.getParent().getParent())
-					.getChildAt(i) instanceof ScrollView) {
-				ScrollView scrollView = (ScrollView) ((LinearLayout) clickedButton
-						.getParent().getParent()).getChildAt(i);
-				LinearLayout parentViewOfRowLayouts = (LinearLayout) scrollView
-						.getChildAt(0);
-				for (int j = 0; j < parentViewOfRowLayouts.getChildCount(); j++) {
-					if (parentViewOfRowLayouts.getChildAt(j) instanceof LinearLayout) {
-						LinearLayout rowLayout = (LinearLayout) parentViewOfRowLayouts
-								.getChildAt(j);
-						for (int k = 0; k < rowLayout.getChildCount(); k++) {
-							if (rowLayout.getChildAt(k) instanceof LinearLayout) {
-								LinearLayout parentFieldView = (LinearLayout) rowLayout
-										.getChildAt(k);
-								View actualFieldView = parentFieldView
-										.getChildAt(1);
-								// Only CustomEditText inputs coded USER_COUNTRY, REGION_ID or
-								// COUNCIL_ID are checked; every other input is passed over.
-								if (actualFieldView instanceof CustomEditText) {
-									{
-										CustomEditText customEditText = (CustomEditText) actualFieldView;
-										if (customEditText.getI_CODE()
-												.equalsIgnoreCase(
-														"USER_COUNTRY")) {
-											// I_IS_REQUIRED must parse as an integer, and 1 means
-											// required. A field counts as unfilled when its text is
-											// empty (only its placeholder hint shows) or equals it.
-											if (Integer
-													.parseInt(customEditText
-															.getI_IS_REQUIRED()) == 1
-													&& (customEditText
-															.getText().length() == 0 || customEditText
-															.getText()
-															.toString()
-															.equals(customEditText
-																	.getI_PLACEHOLDER()))) {
-												errors.add(customEditText
-														.getI_NAME());
-												isValidated = false;
-											} else {
-												// Resetting to true here lets a later filled field
-												// hide an earlier failure in the return value, while
-												// errors still keeps the earlier name.
-												isValidated = true;
-												// The stored value is whatever
-												// PageViewBuilder.lookupCodes maps the displayed
-												// text to, not the text itself.
-												values.put(
-														customEditText
-																.getI_CODE(),
-														PageViewBuilder.lookupCodes
-																.get(customEditText
-																		.getText()
-																		.toString()));
-											}
-										} else if (customEditText.getI_CODE()
-												.equalsIgnoreCase(
-														"REGION_ID")) {
-											// Same rule as for USER_COUNTRY; the isEmpty test on
-											// the string matches the length check used there.
-											if (Integer
-													.parseInt(customEditText
-															.getI_IS_REQUIRED()) == 1
-													&& (customEditText
-															.getText()
-															.toString().isEmpty() || customEditText
-															.getText()
-															.toString()
-															.equals(customEditText
-																	.getI_PLACEHOLDER()))) {
-												errors.add(customEditText
-														.getI_NAME());
-												isValidated = false;
-											} else {
-												isValidated = true;
-												values.put(
-														customEditText
-																.getI_CODE(),
-														PageViewBuilder.lookupCodes
-																.get(customEditText
-																		.getText()
-																		.toString()));
-											}
-										} else if (customEditText.getI_CODE()
-												.equalsIgnoreCase(
-														"COUNCIL_ID")) {
-
-											if (Integer
-													.parseInt(customEditText
-															.getI_IS_REQUIRED()) == 1
-													&& (customEditText
-															.getText().length() == 0 || customEditText
-															.getText()
-															.toString()
-															.equals(customEditText
-																	.getI_PLACEHOLDER()))) {
-												errors.add(customEditText
-														.getI_NAME());
-												isValidated = false;
-											} else {
-												isValidated = true;
-												values.put(
-														customEditText
-																.getI_CODE(),
-														PageViewBuilder.lookupCodes
-																.get(customEditText
-																		.getText()
-																		.toString()));
-											}
-										} else {
-											continue;
-										}
-									}
-								}
-							} else {
-								continue;
-							}
-						}
-
-					}
-				}
+		values.clear();
+		// The inputs are searched for anywhere below the activity's content view, so the check
+		// depends neither on where the clicked button sits nor on how the page nests its rows
+		// and fields.
+		ArrayList<CustomEditText> fields = new ArrayList<CustomEditText>();
+		collectEditTexts(findViewById(android.R.id.content), fields);
+		for (int i = 0; i < fields.size(); i++) {
+			CustomEditText customEditText = fields.get(i);
+			// Only inputs coded USER_COUNTRY, REGION_ID or COUNCIL_ID are checked; every other
+			// input, including one without a code, is passed over.
+			if (!isGuestLocationField(customEditText)) {
+				continue;
+			}
+			if (isUnfilled(customEditText)) {
+				errors.add(customEditText.getI_NAME());
+				isValidated = false;
+			} else {
+				// The stored value is whatever PageViewBuilder.lookupCodes maps the displayed
+				// text to, not the text itself.
+				values.put(customEditText.getI_CODE(), PageViewBuilder.lookupCodes
+						.get(customEditText.getText().toString()));
 			}
 		}
 		return isValidated;
+	}
+
+	/**
+	 * Adds every CustomEditText at or below view to fields, depth first in child order, which is
+	 * the order the fields appear on the page.
+	 */
+	private void collectEditTexts(View view, ArrayList<CustomEditText> fields) {
+		if (view instanceof CustomEditText) {
+			fields.add((CustomEditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectEditTexts(group.getChildAt(i), fields);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the field's code, ignoring case, is one of the guest location codes.
+	 */
+	private boolean isGuestLocationField(CustomEditText field) {
+		String code = field.getI_CODE();
+		for (int i = 0; i < GUEST_LOCATION_CODES.length; i++) {
+			if (GUEST_LOCATION_CODES[i].equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * I_IS_REQUIRED must parse as an integer, and 1 means required. A required field counts as
+	 * unfilled when its text is empty (only its placeholder hint shows) or equals its
+	 * placeholder.
+	 */
+	private boolean isUnfilled(CustomEditText field) {
+		if (Integer.parseInt(field.getI_IS_REQUIRED()) != 1) {
+			return false;
+		}
+		String text = field.getText().toString();
+		return text.isEmpty() || text.equals(field.getI_PLACEHOLDER());
 	}
 
 	@Override
